Hologram snapshots can only be sent one player at a time. Every block that shows a hologram has to find the right audience itself, either the players who can see the block or those standing near it, and apply the channel check to each one. Add a way to send a snapshot to every player watching a position's chunk, and another way to send it to every player within a given radius of a position. Both must skip fake players and clients without the channel, exactly as single sends do. Both should report how many players received it.

The networking section has two entry points. `canReceiveHologram` decides whether a `ServerPlayer` may be sent our payload: fake players never, players whose `connection` is still null never, and otherwise only if the connection has `HologramSync.TYPE` registered. `sendHologram` wraps that check around `PacketDistributor.sendToPlayer`. The unit of work is always one player. The hologram code probably loops over players itself and calls `sendHologram` for each one, so choosing the audience happens outside the platform layer.

The missing part is the step that turns a hologram into a set of recipients. A hologram hangs off a block in a particular chunk. The useful audiences are the players whose clients have that chunk loaded, and sometimes a tighter group standing within a few blocks. Neither needs anything specific to the mod except the channel filter, and that filter already lives here. Collecting players by chunk means going through `ServerLevel` chunk-map internals, which is exactly the kind of platform detail this class is meant to hide. Putting both audiences here keeps callers from touching `chunkMap` and keeps them from forgetting the `canReceiveHologram` check.

The code itself points to an alternative: NeoForge's `PacketDistributor` already has a helper that sends to every player tracking a chunk. I don't want to use it. As far as I know it does not consult `hasChannel` for each player, and the comment on `sendHologram` makes clear that a client without the mod must simply get nothing. A per-player check also keeps fake players out, which the existing method insists on. So I collect the players myself and feed each one through `canReceiveHologram`. That way there is only one definition of who may receive the payload, and the new methods cannot drift from it.

For the chunk audience I take `level.getChunkSource().chunkMap.getPlayers(new ChunkPos(pos), false)`. With `false` for the boundary flag, it returns every player who has the chunk in view, not only those at the edge of their view distance. `ChunkPos` needs a new import. For the radius audience I iterate `level.players()`, which only covers the given level, so no dimension check is needed. I compare `distanceToSqr` against the centre of the block, `Vec3.atCenterOf(pos)`, with the squared radius, which avoids a square root per player. That needs a `Vec3` import. I copy the matching players into a fresh `ArrayList` before sending, so the loop that sends never walks the live player list. That needs the `java.util` imports.

Both methods hand their list to one private loop that applies `canReceiveHologram`, calls `PacketDistributor.sendToPlayer`, and counts the players it sent to. Returning that count is cheap and lets a block skip rebuilding snapshots when nobody can see them. I leave `sendHologram` unchanged: it stays `void`, and it keeps its check and its single send. The uses elsewhere in the program call it as a statement and must keep compiling. I only widen its doc comment so it points at the new audience forms, and I extend the class comment to say that the networking part now covers more than single sends.

Edge cases. A radius of zero or less should reach nobody. Without a guard, a radius of zero would still match a player whose position sits exactly at the block centre, and a negative radius squared becomes positive, so it would suddenly match players near the block. I therefore return 0 unless `radius > 0`. Writing the test as a negation also sends a NaN radius down the empty path instead of comparing against NaN. An empty level simply returns 0. A player who tracks the chunk but has no channel is skipped and not counted.

Two examples. Take a block at (0, 64, 0), whose centre is (0.5, 64.5, 0.5), and a radius of 16, so the squared limit is 256. A player at (10.5, 64.5, 0.5) is at squared distance 100, which is at most 256, so they get the snapshot if they have the channel. A player at (20.5, 64.5, 0.5) is at squared distance 400 and is skipped. If the first player were a fake player, `canReceiveHologram` would reject them and the method would return 0. Today the only way to get either result is to call `sendHologram` inside a loop written by the caller, and the distance logic would have to be written there too. With the change, the call returns 1 for the real player at distance 10 and 0 when only the distant player is present.

The chunk form behaves the same way for a player standing somewhere else but with the block's chunk in view distance: they are counted even if they are far from the block, because being able to render the block is what matters for that audience. A player whose view does not reach that chunk is not in the list at all and costs nothing.

I do not touch `standInPlayer`, the capability lookups, `burnTime` or `upgradeOf`. The wire format of `HologramSync` stays the same, since the new methods send the same payload through the same distributor call. Nothing about the channel registration changes either.

A test should pin down a few things. A real player within the radius is sent the snapshot and counted. A player just outside the radius is not. A radius of zero and a negative radius both return 0 even with a player standing on the block. A fake player present in the level never counts. For the chunk form, a game test with a single mock player whose view covers the block's chunk should see a count of 1, and the count should drop to 0 once that player moves out of range. The count is the easiest thing to assert on, because it only depends on the filter and the audience, not on client-side rendering.

Whether the existing hologram code moves to the new methods is a follow-up decision for that class. It probably keeps working unchanged in the meantime, because nothing it calls changes shape.

@@ -10,7 +10,9 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeType;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.common.util.FakePlayerFactory;
 import net.neoforged.neoforge.energy.IEnergyStorage;
@@ -20,9 +22,13 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The mod's NeoForge-specific operations: capability/attachment lookups, the stand-in
- * player, and packets.
+ * player, and packets (hologram snapshots to one player, to a chunk's watchers, or to everyone
+ * near a position).
  */
 public final class Platform {
 
@@ -93,10 +99,54 @@
                 && player.connection.hasChannel(HologramSync.TYPE);
     }
 
-    /** Send a hologram snapshot to one player (no-op if they don't have the channel). */
+    /**
+     * Send a hologram snapshot to one player (no-op if they don't have the channel). For a whole
+     * audience use {@link #sendHologramToTracking} or {@link #sendHologramWithin}.
+     */
     public static void sendHologram(ServerPlayer player, HologramSync msg) {
         // Dropping the packet silently is expected: the payloads are optional, so a client without
         // the mod simply sees no hologram.
         if (canReceiveHologram(player)) PacketDistributor.sendToPlayer(player, msg);
     }
+
+    /**
+     * Send a hologram snapshot to every player whose client has the chunk holding {@code pos}
+     * loaded, skipping anyone {@link #canReceiveHologram} rejects. Returns how many were sent it.
+     */
+    public static int sendHologramToTracking(ServerLevel level, BlockPos pos, HologramSync msg) {
+        // Only players who have the chunk can see the block the hologram hangs off; everyone else
+        // would get a snapshot they could never draw.
+        List<ServerPlayer> watching =
+                level.getChunkSource().chunkMap.getPlayers(new ChunkPos(pos), false);
+        return sendHologramToEach(watching, msg);
+    }
+
+    /**
+     * Send a hologram snapshot to every player in {@code level} within {@code radius} blocks of
+     * the centre of {@code pos}, skipping anyone {@link #canReceiveHologram} rejects. A radius of
+     * zero or less reaches nobody. Returns how many were sent it.
+     */
+    public static int sendHologramWithin(ServerLevel level, BlockPos pos, double radius,
+                                         HologramSync msg) {
+        // Written as a negation so a NaN radius also reaches nobody.
+        if (!(radius > 0)) return 0;
+        Vec3 centre = Vec3.atCenterOf(pos);
+        double maxSq = radius * radius;
+        List<ServerPlayer> near = new ArrayList<>();
+        for (ServerPlayer player : level.players()) {
+            if (player.distanceToSqr(centre) <= maxSq) near.add(player);
+        }
+        return sendHologramToEach(near, msg);
+    }
+
+    /** Sends to each player that can receive holograms; returns how many were sent it. */
+    private static int sendHologramToEach(Iterable<ServerPlayer> players, HologramSync msg) {
+        int sent = 0;
+        for (ServerPlayer player : players) {
+            if (!canReceiveHologram(player)) continue;
+            PacketDistributor.sendToPlayer(player, msg);
+            sent++;
+        }
+        return sent;
+    }
 }
